The Quartz part of the scheduled-task detection writes its row in two identical blocks that differ only in the method name they accept, `execute` or `executeInternal`. Any change to the Quartz row has to be made twice. I want a single path for it, with exactly the same rows as today.

At the end of `visitMethodDeclaration` there are two `if` blocks. One fires when `isQuartzJob` is true and the method is named `execute`. The other fires when `isQuartzJob` is true and the method is named `executeInternal`. Both build the same `ScheduledTasks.Row`: the source path, class name, method name, signature, `quartzFramework`, "trigger", and null for both the expression and the delay. The only difference is the literal in the name check. The duplication adds nothing, and it invites the two blocks to drift apart if someone later adjusts the Quartz row in one place and forgets the other.

The simplest fix is one guarded block whose condition accepts either name: `isQuartzJob && ("execute".equals(...) || "executeInternal".equals(...))`. I considered tying each name to the check that set the flag, so that `org.quartz.Job` maps to `execute` and `QuartzJobBean` maps to `executeInternal`. That would change behaviour. Today a class flagged by either check gets a row for either name, and this is a refactor, so it must keep that. A set of accepted names also seems heavier than needed for two literals. The comment above the block should name both methods so it still describes what the block covers.

The two original conditions are mutually exclusive, because a method has one simple name. So at most one of them fires per method, and the merged disjunction fires in exactly the same cases. A method in a class implementing `org.quartz.Job` named `execute` yields one row today: "Quartz", "trigger", null, null. After the merge it yields that same single row. A `QuartzJobBean` subclass's `executeInternal` likewise yields one identical row before and after. A method named `run` in a Job class yields no row either way. A class that defines both `execute` and `executeInternal` still gets two rows, because each method is visited separately.

The existing architecture test probably exercises the Quartz paths. It is still worth pinning down both names, and confirming that a non-matching method name in a Job class produces nothing.

@@ -305,22 +305,9 @@
                     }
                 }
 
-                // Quartz Job.execute()
-                if (isQuartzJob && "execute".equals(method.getSimpleName())) {
-                    scheduledTasks.insertRow(ctx, new ScheduledTasks.Row(
-                            sourcePath,
-                            className,
-                            method.getSimpleName(),
-                            methodSignature,
-                            quartzFramework,
-                            "trigger",
-                            null,
-                            null
-                    ));
-                }
-
-                // QuartzJobBean.executeInternal()
-                if (isQuartzJob && "executeInternal".equals(method.getSimpleName())) {
+                // Quartz Job.execute() and QuartzJobBean.executeInternal()
+                if (isQuartzJob && ("execute".equals(method.getSimpleName())
+                        || "executeInternal".equals(method.getSimpleName()))) {
                     scheduledTasks.insertRow(ctx, new ScheduledTasks.Row(
                             sourcePath,
                             className,
